Every fixed-size reply from the instrument is taken from a single bulk transfer, and the reply is rejected when that transfer comes back short. If the device sends a reply in more than one piece, the reply is lost. A 19-byte cell metadata record, a 640-byte object table or an 8-byte date counts as a failure even though all the bytes are on the way. Each command method also repeats the same write-then-read code. Fixed-length replies should be collected until complete, within the command's existing timeout, and the command methods should share one request/response path.

Today each query method follows the same pattern. It builds a request buffer with the command code in byte 0, sometimes with a cell number packed into bytes 1..4 through UsbDriverCaller.intToBytes. It sends that buffer with write(..., 1000) and then makes exactly one call to read() with the expected reply length. read() wraps Device.readBulk, and its own comment says it returns the byte count actually received, which may be less than the length requested. The callers then compare that count with the fixed size: != 6 in getProductSpecification, != 19 in getDecrementRegistratorCellMetadata, != 8 in getCellDateTime, and != iDataSize (640) in getObjects. A short bulk transfer therefore turns into a null or -1 for the whole command, even when the rest of the reply simply arrives in the next transfer.

A bulk read that returns fewer bytes than requested means the device ended that transfer with a short packet. A firmware that pushes a record out in more than one write produces exactly that: a first transfer that is short, then the remainder. The present code has no way to pick up the remainder. Worse, the remainder then sits in the device's queue and is read as the start of the next command's reply. The fix belongs in this class because every fixed-size command goes through the same two calls here.

I want one routine that collects a reply of a known length. It calls read() repeatedly with the number of bytes still missing and appends each piece into the caller's buffer. It stops when the length is reached. Device.readBulk has no offset parameter, so each piece goes into a scratch array and is copied with System.arraycopy to the right position. The routine returns the full length on success. It returns -1 as soon as any read() fails, and that read() has already set m_iError and reset the device as it does today. If a transfer comes back empty, the routine stops and returns the smaller total, so a device that really has nothing more to say does not keep us looping.

The timeout needs care. The existing commands give 4000 ms, or 2000 ms in getRegistratorDecrementDataSize, for the reply. If each piece got the full timeout, a trickling device could stretch a command well past that. So I compute a deadline once and pass only the remaining milliseconds to each read(). When the remainder reaches zero before the reply is complete, I set m_iError to 1, the same code a timeout in read() leaves, and return -1. In that one case no device reset happens, because no transfer failed. Callers probably check getError() == 1 after a failed command to tell a timeout from a USB error, and that check keeps working. A non-positive timeout is passed straight through, because libusb treats 0 as "wait forever" and a deadline would be meaningless.

On top of that routine I put a small transaction helper. It writes the request and returns a fresh reply array only when exactly the expected number of bytes arrived, otherwise null. Two request builders cover the shapes used here: the bare one-byte command, and the five-byte command with an int in bytes 1..4. The write keeps its one-second timeout and keeps the "< 0 means failure" test that every method uses now. I deliberately do not tighten that test to "fewer bytes written", because that would change results beyond what this task asks for.

The other approach the code suggests is to make read() itself loop. I reject that. The last caller of read() in the dialog reads n + 1 bytes and subtracts one from whatever arrives, so it relies on getting the raw count of a single transfer. getCellsMetadata also states that any non-negative count is accepted. A looping read() would change both. So read() and write() stay exactly as they are, and the collecting routine is separate and public, so the dialog can adopt it later if it wants.

The methods that move onto the shared path are getProductSpecification, getObjLength, setObj (its one-byte acknowledgement), getCellsCount, getRegistratorCellsCount, getRegistratorDecrementDataSize, getRegistratorDecrementCellDateTime, getDecrementRegistratorCellMetadata, getDecrementRegistratorCellDotsCount, getCellDateTime, getLowFrequency and isFlashChanged. Each sends the same bytes it sends today. getCellDateTime still sends 5 bytes, and getCellsCount still asks for 2 bytes and pads the upper two with zero. Each decodes the reply with the same bytesToInt or Usb.makeInt call, so the values and the null/-1 conventions stay. The methods that return a byte array now return the freshly allocated reply instead of the reused request buffer. The contents are identical because the old code only returned the buffer after a full-length read had overwritten it. For the date/time command, the old comment about the 5 request bytes being overwritten no longer describes anything, so I replace it with one about the request layout and reply size.

getObjects is the odd one because it works in the caller's buffer. I keep that, but ask the collecting routine for exactly 640 bytes instead of buf.length. The comment already demands a buffer of at least 640 bytes. With a shorter buffer the old code could never succeed: it sent the command, read at most buf.length bytes and returned -1, leaving the rest of the table queued in the device. The new version checks the length first and returns -1 without talking to the device at all, which avoids the arraycopy overflow and the stale queue. A buffer of exactly 640 behaves as before when the table arrives in one transfer.

Some methods stay as they are on purpose. resetBulk treats any non-negative acknowledgement count as success, including zero, and requiring exactly one byte would change that. getCellsMetadata explicitly accepts partial data. getObj decodes however many bytes came, up to 16. The doReadTransaction overloads and abortDataTransfer have their own length logic. Those return what they return today.

Here is an example for getDecrementRegistratorCellMetadata(3) when the device delivers the 19-byte record as 16 bytes and then 3. Today read() returns 16, the comparison with 19 fails and the caller gets null, and the 3 trailing bytes remain for whatever command comes next. With the change, the first read() asks for 19 and gets 16. The second asks for the remaining 3 within what is left of the 4000 ms and gets 3. The total is 19, so the caller receives the complete record.

A second example is getCellsCount against a device that answers in a single 2-byte transfer. Both versions read 2 bytes in one call and return the same bytesToInt(readBuf[0], readBuf[1], 0, 0). The single-transfer case, which is the common one, costs only one extra array allocation.

The remaining edge cases are these. A read() failure partway through returns -1 and does not keep the partial bytes, matching the "all or nothing" contract the fixed-size methods already have. A zero-length reply request returns 0 at once without touching the device. Nothing in the helpers writes to m_iError except the deadline case, so after a successful collected reply the code is 0, which is what the last successful read() left. One more difference is that getObjects with a buffer larger than 640 now requests only 640 bytes. Before, it requested buf.length bytes and rejected anything other than exactly 640.

Tests should use a fake device, or split the readBulk behaviour behind read(). Against that they should pin down several things: a reply split into two transfers is assembled, a reply that arrives too slowly yields -1 with getError() == 1, an empty transfer before completion yields null/-1, getObjects with a 639-byte buffer returns -1 without writing, and the request bytes for each command are unchanged byte for byte. The dialog's direct read() call and getCellsMetadata should still see single-transfer counts.

None of this touches the protocol. Command codes, request lengths, timeouts for the write, and the layout of every reply stay as the instrument expects them. The change only governs how many bulk transfers the host is willing to combine into one answer.

@@ -205,15 +205,77 @@
 		return iLength;
 	}
 	
+	// Чтение заданного числа байт из USB-устройства
+	public int readFully( byte[] buf, int length, int iTimeout )
+	{
+		// A reply may arrive in several bulk transfers, each ending with a short packet. The
+		// pieces are collected into buf until length bytes are received, and iTimeout bounds the
+		// whole reply rather than each piece. Returns length, the smaller count received before
+		// an empty transfer, or -1 on a USB failure or when the time runs out (error code 1).
+		if( length <= 0 )
+			return 0;
+		byte chunk[] = new byte[length];
+		long lDeadline = System.currentTimeMillis() + iTimeout;
+		int iTotal = 0;
+		while( iTotal < length )
+		{
+			int iLeft = iTimeout;
+			if( iTimeout > 0 )
+			{
+				iLeft = (int)( lDeadline - System.currentTimeMillis() );
+				if( iLeft <= 0 )
+				{
+					m_iError = 1;
+					return -1;
+				}
+			}
+			int iCount = read( chunk, length - iTotal, iLeft );
+			if( iCount < 0 )
+				return -1;
+			if( iCount == 0 )
+				break;
+			System.arraycopy( chunk, 0, buf, iTotal, iCount );
+			iTotal += iCount;
+		}
+		return iTotal;
+	}
+
+	// Выполнить команду и принять ответ заданной длины
+	private byte[] transact( byte request[], int iReplyLength, int iTimeout )
+	{
+		// The request goes out with a one-second timeout. The reply is returned only when
+		// exactly iReplyLength bytes have arrived within iTimeout, otherwise null.
+		if( write( request, request.length, 1000 ) < 0 )
+			return null;
+		byte reply[] = new byte[iReplyLength];
+		if( readFully( reply, iReplyLength, iTimeout ) != iReplyLength )
+			return null;
+		return reply;
+	}
+
+	// Сформировать запрос из кода команды
+	private static byte[] makeRequest( int iCommand )
+	{
+		byte buf[] = new byte[1];
+		buf[0] = (byte)iCommand;
+		return buf;
+	}
+
+	// Сформировать запрос из кода команды и целого параметра
+	private static byte[] makeRequest( int iCommand, int iParam )
+	{
+		// The parameter, usually a cell number, is carried in bytes 1..4.
+		byte buf[] = new byte[5];
+		buf[0] = (byte)iCommand;
+		UsbDriverCaller.intToBytes( iParam, buf, 1, 4 );
+		return buf;
+	}
+
 	// Считать спецификацию прибора
 	public int[] getProductSpecification()
 	{	
-		byte writeBuf[] = new byte[1];
-		byte readBuf[] = new byte[6];
-		writeBuf[0] = 1;	// код команды USB протокола
-		if( write( writeBuf, writeBuf.length, 1000 ) < 0 )
-			return null;
-		if( read( readBuf, readBuf.length, 4000 ) != readBuf.length )
+		byte readBuf[] = transact( makeRequest( 1 ), 6, 4000 );	// код команды USB протокола
+		if( readBuf == null )
 			return null;
 		// Each field is two bytes with the upper bytes zero. The result is major version, minor
 		// version, then channel count.
@@ -261,13 +323,10 @@
 	// Получить наибольшую длину имени объекта в байтах
 	public int getObjLength()
 	{
-		byte buf[] = new byte[1];
-		buf[0] = 3;	// код команды USB протокола
-		if( write( buf, buf.length, 1000 ) < 0 )
-			return -1;
-		if( read( buf, 1, 4000 ) != 1 )
-			return -1;
-		return buf[0] & 0xFF;
+		byte reply[] = transact( makeRequest( 3 ), 1, 4000 );	// код команды USB протокола
+		if( reply == null )
+			return -1;
+		return reply[0] & 0xFF;
 	}
 
 	// Записать объект по номеру
@@ -294,25 +353,19 @@
 			System.arraycopy( bytes, 0, buf, 4, len );
 			buf[3] = (byte)len;
 		}
-		if( write( buf, buf.length, 1000 ) < 0 )
+		// A zero acknowledgement means the record was stored.
+		byte reply[] = transact( buf, 1, 4000 );
+		if( reply == null )
 			return false;
-		// A zero acknowledgement means the record was stored.
-		if( read( buf, 1, 4000 ) != 1 )
-			return false;
-		return buf[0] == 0;
+		return reply[0] == 0;
 	}
 
 	// Получить количиство ячеек, хранящихся на приборе
 	public int getCellsCount()
 	{
-		byte[] buf = new byte[1];
-		buf[0] = 10;	// код команды USB-протокола
-		if( write(buf, 1, 1000) < 0 )
-			return -1;
-		byte[] readBuf = new byte[4];
 		// Only two bytes are read. The upper two are passed as zero, so the count fits in 16 bits.
-		int iVal = read(readBuf, 2, 4000);
-		if(iVal != 2)
+		byte[] readBuf = transact( makeRequest( 10 ), 2, 4000 );	// код команды USB-протокола
+		if( readBuf == null )
 			return -1;
 		return UsbDriverCaller.bytesToInt( readBuf[0], readBuf[1], (byte)0, (byte)0 );
 	}
@@ -320,13 +373,8 @@
 	// Получить количесто ячеек в регистраторе с уменьшением
 	public int getRegistratorCellsCount()
 	{
-		byte[] buf = new byte[1];
-		buf[0] = 0x32;	// код команды USB-протокола
-		if( write(buf, 1, 1000) < 0 )
-			return -1;
-		byte[] readBuf = new byte[4];
-		int iVal = read(readBuf, 2, 4000);
-		if(iVal != 2)
+		byte[] readBuf = transact( makeRequest( 0x32 ), 2, 4000 );	// код команды USB-протокола
+		if( readBuf == null )
 			return -1;
 		return UsbDriverCaller.bytesToInt( readBuf[0], readBuf[1], (byte)0, (byte)0 );
 	}
@@ -334,13 +382,8 @@
 	// Получить количиство отсчетов в файле регистратора c уменьшением
 	public int getRegistratorDecrementDataSize()
 	{
-		byte[] buf = new byte[1];
-		buf[0] = 0x25;	// код команды USB-протокола
-		if( write(buf, 1, 1000) < 0 )
-			return -1;
-		byte[] readBuf = new byte[4];
-		int iVal = read( readBuf, 4, 2000 );
-		if(iVal != 4)
+		byte[] readBuf = transact( makeRequest( 0x25 ), 4, 2000 );	// код команды USB-протокола
+		if( readBuf == null )
 			return -1;
 		return UsbDriverCaller.bytesToInt( readBuf[0], readBuf[1], readBuf[2], readBuf[3] );
 	}
@@ -348,52 +391,37 @@
 	// Получить дату и время ячейки регистратора
 	byte[] getRegistratorDecrementCellDateTime( int iCellNumber )
 	{
-		byte buf[] = new byte[6];
-		buf[0] = 0x36;	// код команды USB-протокола
-		UsbDriverCaller.intToBytes( iCellNumber, buf, 1, 4 );
-		if( write(buf, 5, 1000) < 0 )
-			return null;
-		// The 5 request bytes are overwritten by the 6-byte reply.
-		if( read( buf, buf.length, 4000 ) != 6 )
-			return null;
-		return buf;
+		// The 5-byte request carries the cell number in bytes 1..4, and the reply is 6 bytes.
+		return transact( makeRequest( 0x36, iCellNumber ), 6, 4000 );	// код команды USB-протокола
 	}
 
 	// Получить метаданные ячейки регистратора с уменьшением
 	public byte[] getDecrementRegistratorCellMetadata( int iCellNumber )
 	{
-		byte[] buf = new byte[19];
-		buf[0] = 0x31;	// код команды USB-протокола
-		UsbDriverCaller.intToBytes( iCellNumber, buf, 1, 4 );
-		if( write(buf, 5, 1000) < 0 )
-			return null;
-		if( read( buf, buf.length, 4000 ) != 19 )
-			return null;
-		return buf;
+		return transact( makeRequest( 0x31, iCellNumber ), 19, 4000 );	// код команды USB-протокола
 	}
 
 	// Получить количество точек кривой вибрации в ячейке регистратора с уменьшением
 	public int getDecrementRegistratorCellDotsCount( int iCellNumber )
 	{
-		byte buf[] = new byte[5];
-		buf[0] = 0x35;	// код команды USB-протокола
-		UsbDriverCaller.intToBytes( iCellNumber, buf, 1, 4 );
-		if( write(buf, 5, 1000) < 0 )
-			return -1;
-		if( read( buf, 4, 4000 ) != 4 )
-			return -1;
-		return UsbDriverCaller.bytesToInt( buf[0], buf[1], buf[2], buf[3] );
+		byte reply[] = transact( makeRequest( 0x35, iCellNumber ), 4, 4000 );	// код команды USB-протокола
+		if( reply == null )
+			return -1;
+		return UsbDriverCaller.bytesToInt( reply[0], reply[1], reply[2], reply[3] );
 	}
 
 	// Получить список объектов на приборе
 	public int getObjects( byte[] buf)
 	{
+		// The reply must be exactly 20 * 32 = 640 bytes, so buf must be at least 640 long. A
+		// shorter buffer is refused before the command is sent.
+		int iDataSize = 20 * 32;
+		if( buf.length < iDataSize )
+			return -1;
 		buf[0] = 0x26;	// код команды USB-протокола
 		if( write(buf, 1, 1000) < 0 )
 			return -1;
-		// The reply must be exactly 20 * 32 = 640 bytes, so buf must be at least 640 long.
-		int iDataSize = 20 * 32;
-		if( read(buf, buf.length, 4000) != iDataSize )
+		if( readFully(buf, iDataSize, 4000) != iDataSize )
 			return -1;
 		return iDataSize;
 	}
@@ -419,26 +447,14 @@
 	// Получить дату и время измерения ячейки
 	public byte[] getCellDateTime(int iDatPktNum)
 	{
-		byte[] buf = new byte[8];
-		buf[0] = 0x21;	// код команды USB-протокола
-		UsbDriverCaller.intToBytes(iDatPktNum, buf, 1, 4);
-		if( write(buf, 5, 1000) < 0 )
-			return null;
-		if( read( buf, buf.length, 4000 ) != 8 )
-			return null;
-		return buf;
+		return transact( makeRequest( 0x21, iDatPktNum ), 8, 4000 );	// код команды USB-протокола
 	}
 
 	// Получить нижнюю частоту
 	public Float getLowFrequency()
 	{
-		byte[] buf = new byte[1];
-		buf[0] = 0x38;	// код команды USB-протокола
-		if( write(buf, 1, 1000) < 0 )
-			return null;
-		byte[] readBuf = new byte[4];
-		int iVal = read(readBuf, 4, 4000);
-		if( iVal != 4 )
+		byte[] readBuf = transact( makeRequest( 0x38 ), 4, 4000 );	// код команды USB-протокола
+		if( readBuf == null )
 			return null;
 		int iInt = Usb.makeInt(readBuf);
 		// The four bytes are reinterpreted as the bit pattern of a float.
@@ -448,15 +464,11 @@
 	// Проверка признака изменения данных во флешке
 	public Boolean isFlashChanged()
 	{
-		byte[] buf = new byte[1];
-		buf[0] = 0x11;		// код команды USB-протокола
-		if( write(buf, 1, 1000) < 0 )
-			return null;
-		buf[0] = 0;
-		if( read(buf, 1, 4000) != 1 )
+		byte[] reply = transact( makeRequest( 0x11 ), 1, 4000 );		// код команды USB-протокола
+		if( reply == null )
 			return null;
 		// Any non-zero byte means changed. null is returned on a transfer failure, so it is
 		// distinct from false.
-		return new Boolean(buf[0] != 0);
+		return new Boolean(reply[0] != 0);
 	}
 }
